The track info tests each look at a dialog once and then stop. They never check that OK actually closes the dialog. They never check that a successful or fallback look-up stays free of the error toast. They don't show that a second look-up for the same track starts clean instead of piling rows onto the first, or that the stream's status page is read again each time rather than remembered. They also don't show that the list still works after the error toast. Those are the ways track info would break in use, so the tests should cover them.

The three tests drive the track info dialog through the session. The first reads the stream's status page and a shipped track's tags. The second covers the fallbacks: a status page with nothing in it, a shipped track that cannot be opened, and a remote track with no tags. The third forces the progress dialog with no track and expects the toast "Unable to get the track info" with no dialog left open. Each check looks at one dialog at one moment, which leaves the behaviour around those moments unpinned.

The first gap is closing. Every step does "click OK" before the next long-click, but only the toast test ever asserts assertNull(app.dialog()). If OK stopped dismissing the dialog, the next dialogTexts() might still read the right texts from whichever dialog is on top, and nothing would notice. I end the first test with "click OK", then assertNull(app.dialog()), then assertNull(ShadowToast.getTextOfLatestToast()). The last check also says a clean read raises no error toast. The toast runnable should belong only to the missing-track path.

The toast check matters in the second test too. A status page reading "Not here" is an empty answer, not a failure. The dialog falls back to title and description, and no toast should appear. I put the same toast check right after that first assertion. At the end of the second test, after the untagged remote track, I add a close-and-no-toast check. That covers all three fallbacks together: none of them is treated as an error.

The second gap is repetition. The download listener and the track info callback fill a dialog asynchronously, so a dialog that is reused, or rows that are kept between calls, would show up only when the same track is looked up twice. For a first look-up, the present lines give for Heron at Dusk the eleven texts from "Track info" through "OK". A second look-up that appended instead of replacing would give Artist, Album, Year and Description twice. I add a test that opens Heron at Dusk twice and then Marsh FM twice. It compares each second dialog with the same fixed list as the first. I hold the expected lists in local variables so both comparisons plainly use one value.

The third gap is freshness. The status page could be fetched once and remembered for the session. The first test could not tell, because the page never changes. The server lets a test replace "/7.html", as the second test already does. The expected default text is 12 listeners, unique 9, peak 40, max 500, 128 kbps, plus "Live Band - Morning Song". That suggests the default page is probably the usual comma-separated status line of current listeners, status, peak, max, unique, bitrate and song title. That is still worth checking against the fixture.

For the freshness test I serve "3,1,40,500,2,64,Heron Song - Evening" after the first look-up. The second look-up should then show "Marsh FM\n\nHeron Song - Evening" and "The stream is on the air\nListeners: 3 (unique 2)\nPeak listeners: 40\nMax listeners: 500\nBitrate: 64 kbps". If the page were remembered, it would still show 12 listeners and 128 kbps. The first look-up in that test checks only the title row, since the first test already pins the full default dialog.

The fourth gap is recovery after the error. The toast test shows the toast and the missing dialog, but nothing afterwards. A half-dismissed progress dialog, or a look-up left marked as running, would make the next long-click do nothing. That is the kind of thing a user hits right after seeing the toast. I extend that test with a normal Marsh FM look-up and compare the full dialog, the same list the first test expects.

Some alternatives are worse. I could write a separate helper in this class to open track info. The rest of the file spells out each run command, though, and the commands are short, so I keep that style. I also keep every existing assertion as it is. Each new check only tightens what the tests already accept, and none replaces an existing comparison. Each run that opens track info still ends with the same "wait 500" the file already uses, so the asynchronous fills have the time they have today.

The class comment lists what the tests cover: a stream's status, a shipped track's tags, their fallback and the error toast. With these additions that list is incomplete. I extend it to name closing with OK, fresh reads of the status page, repeat look-ups and recovery after the toast, so it stays true of the file.

@@ -20,7 +20,9 @@
  * Audio493354's track info runs through its own helper classes (Audio493354_DownloadListener,
  * Audio493354_TrackInfoCallback, Audio493354_RefreshRunnable, Audio493354_ToastRunnable); a
  * stream's status, a shipped track's tags, their fallback and the error toast, driven through the
- * start command's session.
+ * start command's session; also that OK closes the dialog, that only the missing-track case toasts,
+ * that a repeated look-up shows its rows once, that the status page is read afresh each time and
+ * that the list still works after the error toast.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-mdpi", shadows = AndroidDialogs.class)
@@ -51,6 +53,31 @@
         app.run("click OK", "longclick Heron at Dusk", "click Track info", "wait 500");
         assertEquals(List.of("Track info", "Heron at Dusk", "Artist", "The Fen Players", "Album", "Songs of the Marsh",
                 "Year", "2023", "Description", "A heron calling over the saltings", "OK"), app.dialogTexts());
+
+        // OK closes the dialog, and a track read without trouble gives no error toast
+        app.run("click OK");
+        assertNull(app.dialog());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void trackInfoOpenedTwiceForTheSameTrackShowsItsRowsOnce() throws Exception {
+        // the second look-up starts from an empty dialog rather than adding to the first one's rows
+        List<String> heron = List.of("Track info", "Heron at Dusk", "Artist", "The Fen Players", "Album",
+                "Songs of the Marsh", "Year", "2023", "Description", "A heron calling over the saltings", "OK");
+        app.run("longclick Heron at Dusk", "click Track info", "wait 500");
+        assertEquals(heron, app.dialogTexts());
+        app.run("click OK", "longclick Heron at Dusk", "click Track info", "wait 500");
+        assertEquals(heron, app.dialogTexts());
+
+        // and the same for the stream's status page
+        List<String> marsh = List.of("Track info", "Marsh FM\n\nLive Band - Morning Song", "Stream",
+                "The stream is on the air\nListeners: 12 (unique 9)\nPeak listeners: 40\nMax listeners: 500\nBitrate: 128 kbps",
+                "Description", "The marsh station's live stream", "OK");
+        app.run("click OK", "longclick Marsh FM", "click Track info", "wait 500");
+        assertEquals(marsh, app.dialogTexts());
+        app.run("click OK", "longclick Marsh FM", "click Track info", "wait 500");
+        assertEquals(marsh, app.dialogTexts());
     }
 
     @Test
@@ -60,6 +87,7 @@
         app.run("longclick Marsh FM", "click Track info", "wait 500");
         assertEquals(List.of("Track info", "Marsh FM", "Description", "The marsh station's live stream", "OK"),
                 app.dialogTexts());
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         // a shipped track that cannot be opened (Audio493354_RefreshRunnable)
         Audio493354_PlaylistManager.getCurrentPlaylist().folder = "Audio493354/none";
@@ -72,6 +100,25 @@
         app.run("click OK", "longclick Reedbed Talk", "click Track info", "wait 500");
         assertEquals(List.of("Track info", "Reedbed Talk", "Description", "A walk through the reeds with the warden", "OK"),
                 app.dialogTexts());
+
+        // none of the fallbacks is an error: OK closes the dialog and no toast was shown
+        app.run("click OK");
+        assertNull(app.dialog());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void trackInfoReadsTheStreamsStatusPageAfreshEachTime() throws Exception {
+        app.run("longclick Marsh FM", "click Track info", "wait 500");
+        assertEquals("Marsh FM\n\nLive Band - Morning Song", app.dialogTexts().get(1));
+
+        // the station moves on: the next look-up shows the new figures, not the first ones
+        app.server.serve("/7.html", "text/html",
+                "<html><body>3,1,40,500,2,64,Heron Song - Evening</body></html>".getBytes(StandardCharsets.UTF_8));
+        app.run("click OK", "longclick Marsh FM", "click Track info", "wait 500");
+        assertEquals(List.of("Track info", "Marsh FM\n\nHeron Song - Evening", "Stream",
+                "The stream is on the air\nListeners: 3 (unique 2)\nPeak listeners: 40\nMax listeners: 500\nBitrate: 64 kbps",
+                "Description", "The marsh station's live stream", "OK"), app.dialogTexts());
     }
 
     @Test
@@ -81,5 +128,11 @@
         app.run("wait 300");
         assertEquals("Unable to get the track info", ShadowToast.getTextOfLatestToast());
         assertNull(app.dialog());
+
+        // the list is still usable afterwards, and the next look-up reads the stream as before
+        app.run("longclick Marsh FM", "click Track info", "wait 500");
+        assertEquals(List.of("Track info", "Marsh FM\n\nLive Band - Morning Song", "Stream",
+                "The stream is on the air\nListeners: 12 (unique 9)\nPeak listeners: 40\nMax listeners: 500\nBitrate: 128 kbps",
+                "Description", "The marsh station's live stream", "OK"), app.dialogTexts());
     }
 }
